A State Machine's object flow states are stored under the "objects" property, and the class already names that key, but nothing ever reads it. Callers such as the tree viewer can list diagrams, states, activities and swim lanes. They have no way to reach the object flows of an activity diagram, so those items silently disappear. Callers that want everything a State Machine owns must also call four getters and merge the results themselves. Please expose the object flow states, and offer one call that returns everything the State Machine owns, optionally filtered by type.

StateMachine reads three of its four declared property keys. STATES feeds getStateVertices, and every typed getter (getAbstractStates, getActivities, getDecisions, getStates, getSynchronizations) filters that one collection with select. PARTITIONS feeds getSwimLanes and STATE_DIAGRAMS feeds getDiagrams. OBJECTS = "objects" is declared and never used. Object flow states in an activity diagram therefore have no accessor at all. They are not among the state vertices either, because they live under a different property in the file, so no amount of filtering by type over getStateVertices will find them.

The comment "Keys must match the property names in the file exactly" also sits in an odd place. It sits between STATES and PARTITIONS, so it reads as if it applied only to the keys below it, when it applies equally to STATES. While I am touching these constants to document OBJECTS, I will move that comment above the whole group. The values stay character for character, since they must match the stored petal format.

The first half of the fix is a plain getObjects() that returns getCollectionProperty(OBJECTS), mirroring getSwimLanes and getDiagrams. I considered folding the objects into getStateVertices instead, so that the existing typed getters would pick them up automatically. That would change what getStateVertices returns today, and its comment explicitly says it reads the property named states. It would also blur the split the file format itself makes. Keeping the objects separate is the honest model. I will, however, extend the getStateVertices documentation so a reader learns that object flow states are not in it and where to find them. That addition is accurate, not a change in behaviour.

The second half is getContents(). It builds a fresh ArrayList and fills it with the diagrams, the state vertices, the objects and the swim lanes, in that order. The tree model currently assembles children by calling several getters and addAll'ing each one. A single call that owns the ordering and cannot forget a property is the natural home for that knowledge. It needs java.util.ArrayList, which is a new import next to Collection. The result is a new collection, so callers may modify it freely without touching the underlying properties. I will say so in the Javadoc. That is also why I copy rather than returning some view.

I also add getContents(Class type), which runs the existing select over getContents(). The typed getters already show the pattern of select with a class literal. This gives the same idea across every property, which is the only way to find, for instance, all instances of a type that might appear both as a vertex and as an object. It reuses select exactly as the file already calls it, with a Collection and a Class. I do not rewrite the existing typed getters on top of it. They deliberately search only the states property, and their results must stay what they are.

On edge cases: getCollectionProperty probably never returns null for a missing property. The tree model passes its results straight to addAll, which would throw on null, so an empty collection is the likely contract. getContents relies on the same assumption. A State Machine with no "objects" entry in the file then gives an empty getObjects() and a getContents() equal to the three other collections concatenated. If the same element somehow appeared under two properties, getContents would list it twice. I keep that rather than deduplicating, because the order and count should reflect the file, and the petal format probably never does it anyway.

As an example, take a machine whose states property holds one State and one Decision, whose objects property holds one object flow item, and which has one diagram and one partition. Today getStateVertices gives two items, getStates gives one, and nothing at all returns the object flow item. With the new lines getObjects() gives that one item, getStateVertices still gives the same two, and getContents() gives five items ordered diagram, State, Decision, object, partition. getContents(State.class) gives just the State, assuming the object flow class does not extend State, which still has to be checked.

Callers keep compiling and keep their results. getDiagrams, getStates, getActivities and getSwimLanes are untouched, and no constant is renamed or revalued. The tree model could later show object flows by adding getObjects() to its children, but that belongs to the viewer, not to this class.

A test should build a StateMachine with each of the four properties populated and assert three things. getObjects returns exactly the objects entries. getStateVertices does not include them. getContents returns all items in the documented order and is independent of later modification. It should also cover a machine lacking the objects property, where getObjects is empty and getContents still works. Finally, getContents(Class) should be checked against a type that appears only under objects, to prove the filter reaches beyond the state vertices.

@@ -1,5 +1,6 @@
 package rv.petal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -8,11 +9,12 @@
 public class StateMachine extends Element
 {
     // Object's properties.
-    protected static final String STATES = "states";
     /**
      * Keys must match the property names in the file exactly.
      */
+    protected static final String STATES = "states";
     protected static final String PARTITIONS = "partitions";
+    /** Object flow states, kept apart from the state vertices in the file. */
     protected static final String OBJECTS = "objects";
     protected static final String STATE_DIAGRAMS = "statediagrams";
     
@@ -37,6 +39,28 @@
         return select(getStateVertices(), Activity.class);
     }
     
+    /**
+     * Gets every item owned by this State Machine in one collection: its diagrams,
+     * its state vertices, its object flow states and its swim lanes, in that order.
+     * The result is a new collection; changing it does not change this State Machine.
+     */
+    public Collection getContents()
+    {
+        Collection contents = new ArrayList();
+        contents.addAll(getDiagrams());
+        contents.addAll(getStateVertices());
+        contents.addAll(getObjects());
+        contents.addAll(getSwimLanes());
+        return contents;
+    }
+    
+    /** Gets every item owned by this State Machine that is an instance of the given type. */
+    public Collection getContents(Class type)
+    {
+        // Unlike the typed vertex getters, this also searches objects, swim lanes and diagrams.
+        return select(getContents(), type);
+    }
+    
     /** Gets all of the decision states for this State Machine. */
     public Collection getDecisions()
     {
@@ -50,6 +74,15 @@
         return getCollectionProperty(STATE_DIAGRAMS);
     }
     
+    /**
+     * Gets a collection of the object flow states within this State Machine. These
+     * live under their own property, so none of them appear in getStateVertices.
+     */
+    public Collection getObjects()
+    {
+        return getCollectionProperty(OBJECTS);
+    }
+    
     /** Gets a collection of all of the normal states for this State Machine. */
     public Collection getStates()
     {
@@ -57,7 +90,10 @@
         return select(getStateVertices(), State.class);
     }
     
-    /** Gets a collection of State Vertices; For instance, Decisions, activity states, states and synchronization within this State Machine. */
+    /**
+     * Gets a collection of State Vertices; For instance, Decisions, activity states, states and synchronization within this State Machine.
+     * Object flow states are stored separately and are returned by getObjects instead.
+     */
     public Collection getStateVertices()
     {
         // Reads the property named states, which holds every kind of vertex.
